The broadcast test checks only half of how the backend sorts a room. It confirms the title shows in the live list (Type=1) while on air, and in the recording list (Type=2) after the end is confirmed. It never checks that the room is absent from the list it should not be in. A room that stayed "live" after ending, filed as a recording while still on air, or went live before start_btn was pressed with a title would all pass. The test should pin each list to its phase of the broadcast, and the file's description should say so.

Today `broadcastGoesOnAirAndEndsAsRecording` signs in as unit01 and opens the anchor screen through btn_2, menu_btn and the popup's pop_type_3. It then checks the empty-title toast, types "后厨直播：晚餐备餐", starts, and waits for "结束直播". It makes two backend checks. The first posts to `GetLiveBroadcastRecordList?Type=1` with unit01's token and asserts that the response text contains "晚餐备餐". After the back press and "确定", the second does the same against Type=2. Both checks are one-sided: they only assert that the title is present.

That leaves the actual classification untested. Suppose the end of a broadcast creates a recording entry but never takes the room off the live list. Both assertions still hold, because Type=1 was only queried while on air and Type=2 only afterwards. The same is true if the backend treats every room as a recording from the moment it goes on air, or if a room were registered as live before it is started. The point of asking for two list types is that a room moves from one to the other. What matters is absence from the wrong list at each phase, not only presence in the right one.

So I add negative checks at three moments. After typing the title but before the second tap on start_btn, the live list must not contain "晚餐备餐". The title is only text in the field at that point, and nothing should be on air. While "结束直播" shows, Type=1 must contain it, as today, and Type=2 must not yet. After the confirmation finishes the screen, Type=2 must contain it, as today, and Type=1 must no longer contain it. With unit01's data, the present test passes a backend whose Type=1 response still holds "晚餐备餐" after "确定". With the new lines, the final `assertFalse(broadcastList(1).contains("晚餐备餐"))` fails on that backend. A correct backend drops the room from the live list and passes.

The backend query is repeated today with only the Type changed, and with the new checks it would appear five times. I pull it into a small private static helper in the test class. It takes the list type, builds `"GetLiveBroadcastRecordList?Type=" + type`, and posts with `backend.BackendStandIn.tokenFor("unit01")` and body "{}". It returns the response's `toString()`, exactly as the inline calls do. The existing two presence checks then read through the same helper, so they keep exactly the same request and the same `contains` test. Nothing about them is loosened.

I considered splitting the negative cases into separate test methods. Each one would repeat the sign-in and the three-step popup navigation. The file's own header says the popup entry is read from the application's latest popup window, so the menu tap must come just before it. Copying that sequence more times would multiply a fragile step for no gain. The phases are also sequential states of one broadcast. Asserting them along the single flow is both cheaper and more faithful to what is being checked.

I also considered placing the pre-start check right after the toast, when start_btn has been pressed without a title. There, though, the title has not been typed yet, so looking for "晚餐备餐" would prove nothing. After `type(anchor, R.id.room_title, ...)` the title exists on screen. That makes the absence from Type=1 meaningful: it shows that typing alone does not put anything on air, and only the second start does.

There are some edge cases. The existing test already asserts Type=2 immediately after `tapText(anchor, "确定")` with no waiting. So the backend's handling of the end call is probably synchronous with the dialog's confirmation, and the new Type=1 absence check can sit right beside it without a wait. The title fragment "晚餐备餐" is specific to this test. Even if the backend stand-in probably keeps state across test methods in the same run, the other test never types a title, so no other room should carry that text. The substring match is the same one the existing checks use, so the risk of false matches does not change.

`assertFalse` is not imported yet. I add it next to the other static JUnit assert imports, in the same style. The helper uses `post`, already statically imported from `ScreenKit`, and the fully qualified `backend.BackendStandIn`, as the test already does. No new library is needed.

The comments have to follow the checks. The file header says the test checks "the backend's live list (Type=1) while on air and its recording list (Type=2) after the end is confirmed". I reword it to say the room is listed as live only while on air and as a recording only once the end is confirmed. The test's Javadoc says the room is "listed as live" and then "listed as a recording". I make it state that each listing holds only in its phase. The inline comments before the on-air and post-end checks also gain the negative halves, so they describe both assertions under them.

The camera preview test is untouched. It shares only the navigation and has nothing to do with the broadcast lists. What the sharpened test pins down is simple. A room is not in the live list before it starts. It is live and not recorded while on air. It is recorded and no longer live once ended. A regression in any one of those transitions now fails the test, where today only two of the five conditions are enforced.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadcaster flow that starts from the main screen's circle tab. One test checks the
- * title prompt, then the backend's live list (Type=1) while on air and its recording list (Type=2)
- * after the end is confirmed. The other checks that the camera preview draws, using shadowed
- * camera and surface classes. Both reach the anchor screen the same way: btn_2, then menu_btn,
+ * title prompt, then that the backend lists the room as live (Type=1) only while it is on air and
+ * as a recording (Type=2) only once the end is confirmed. The other checks that the camera preview
+ * draws, using shadowed camera and surface classes. Both reach the anchor screen the same way:
+ * btn_2, then menu_btn,
  * then the popup's pop_type_3 entry. That entry is read from the application's latest popup
  * window, so the menu tap must come just before it.
  */
@@ -29,6 +30,7 @@
 
 import static com.tang.fx2023.ui.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
     /**
      * The start signs in to IM, so the circle menu offers 开直播; the anchor screen asks for a title, then its room
-     * goes on air (listed as live) and, ended with back and a confirm, is listed as a recording.
+     * goes on air (listed as live, not yet as a recording) and, ended with back and a confirm, is listed as a
+     * recording and no longer as live. Before it is started it is not listed as live at all.
      */
     @Test
     public void broadcastGoesOnAirAndEndsAsRecording() {
@@ -55,18 +58,24 @@
         // view.
         assertEquals("请输入直播标题", Screens.texts(ShadowToast.getLatestToast().getView()).get(0));
         type(anchor, R.id.room_title, "后厨直播：晚餐备餐");
+        // Typing the title alone puts nothing on air: the room is not live until start_btn is
+        // tapped again.
+        assertFalse(broadcastList(1).contains("晚餐备餐"));
         tap(anchor, R.id.start_btn);
         waitForText(anchor, "结束直播");
         // Queried with unit01's token, the live list (Type=1) must contain the typed title once
-        // the end button shows.
-        assertTrue(post("GetLiveBroadcastRecordList?Type=1", backend.BackendStandIn.tokenFor("unit01"), "{}").toString().contains("晚餐备餐"));
+        // the end button shows, while the recording list (Type=2) must not list it yet.
+        assertTrue(broadcastList(1).contains("晚餐备餐"));
+        assertFalse(broadcastList(2).contains("晚餐备餐"));
         // Back on a live room asks for confirmation, and 确定 ends the broadcast and finishes the
         // screen.
         anchor.onBackPressed();
         tapText(anchor, "确定");
         assertTrue(anchor.isFinishing());
-        // The ended room must now be listed among the recordings (Type=2).
-        assertTrue(post("GetLiveBroadcastRecordList?Type=2", backend.BackendStandIn.tokenFor("unit01"), "{}").toString().contains("晚餐备餐"));
+        // The ended room must now be listed among the recordings (Type=2) and no longer as live
+        // (Type=1).
+        assertTrue(broadcastList(2).contains("晚餐备餐"));
+        assertFalse(broadcastList(1).contains("晚餐备餐"));
     }
 
     /** The phone's front camera previews on the anchor's screen: its picture shows above the title field. */
@@ -88,4 +97,9 @@
         // inspects, and the test polls until the frame appears.
         waitFor("the camera's picture", () -> Screens.showsPicture(anchor.findViewById(R.id.anchor_video_view)));
     }
+
+    /** The backend's broadcast list of the given Type (1 live, 2 recordings), queried with unit01's token, as text. */
+    private static String broadcastList(int type) {
+        return post("GetLiveBroadcastRecordList?Type=" + type, backend.BackendStandIn.tokenFor("unit01"), "{}").toString();
+    }
 }
